The splash view model only tells the screen when client config is ready. If the user has not accepted the agreement yet, it makes no request and signals nothing, so a waiting screen cannot tell that case from a slow server. Failed loads surface only through general-purpose error and toast channels that do not say the config load is what ended. Please let a screen observe how the latest config load stands: agreement still needed, in progress, ready, failed on the network, or rejected by the server. The existing readiness signal, error and toast reporting must keep working as they do now.

The only thing this view model says specifically about the config load is onConfigReady, and it only ever says true. In loadCommonList, an unset KEY_AGREEMENT flag leads straight to return@launch with nothing posted. A network failure goes to _networkError and a logic failure becomes a toast pair. An observer of onConfigReady therefore sees the same silence for three different situations: the request was never made, it is still running, or it has already failed.

That matters because each situation calls for a different reaction. Without the agreement, waiting is pointless, since no answer will ever come from that call. With a failed request, a retry or a fallback makes sense. While the request is running, patience is right. Today a screen has to guess, or infer the outcome from _networkError and _toastMsg, whose names and payloads do not tie them to the config load and which other code in the view model hierarchy probably uses too.

The tempting shortcut is to post false on onConfigReady when something goes wrong. I don't want that, for two reasons. A Boolean still cannot separate a missing agreement from a failed request, and an existing observer may treat any emission as permission to go on without checking the value, so that would still have to be checked. A separate LiveData holding a small enum leaves the old signal alone and names every outcome. I nest the enum, ConfigLoadState, in SplashVM because it describes only this load.

Five values cover the paths loadCommonList has: AGREEMENT_REQUIRED for the early return, LOADING just before the request, READY, NETWORK_ERROR and LOGIC_ERROR. I post READY from addSuccessApiCount, inside the same SUCCESS_COUNT check that posts onConfigReady, rather than from the success callback. If that constant is raised later, the state stays at LOADING until enough calls have succeeded, and the two signals cannot disagree about what ready means.

Taking the unset flag first: under the present lines loadCommonList returns and onConfigReady receives nothing, so a fresh observer never fires. Under the new lines onConfigReady still receives nothing, but configLoadState delivers AGREEMENT_REQUIRED. With the flag set and an IOException from the repository, _networkError gets the exception today and that is all. Afterwards it gets the same exception and the state also moves to NETWORK_ERROR. On a first success the count goes from 0 to 1, 1 >= SUCCESS_COUNT holds, and observers get true as before plus READY.

I use postValue for every state, including LOADING, even though that one is set from the coroutine body. The callbacks may arrive on another thread, and mixing setValue with postValue would let a failure still queued from an earlier call land on top of a fresh LOADING. With postValue throughout, the most recent write wins. The price is that a very quick answer can replace LOADING before an observer sees it, which is harmless because the final state is the one that counts. I also post the state ahead of the existing signal in each place, so an observer reacting to onConfigReady should already find READY.

The state describes the latest reported step, not a history. If config has loaded once and a second call fails, onConfigReady keeps its true while the state shows the failure, and I think that is the honest reading. Two overlapping calls would share the one state, with the later answer winning. The splash activity calls loadCommonList with no arguments, and neither that signature nor the returned Job changes, so it compiles and behaves as it does now. It has to start observing configLoadState before users see any benefit, and that is a separate step.

A test should pin down each path with a fake repository. With no flag, the state is AGREEMENT_REQUIRED, the repository is not called and onConfigReady has no value. With the flag set and no answer yet, it is LOADING. A network failure must give NETWORK_ERROR and still deliver the exception, a logic failure must give LOGIC_ERROR and still deliver the toast pair, and success must give READY together with true. One more case, a failure followed by a successful second call, should end in READY.

@@ -4,8 +4,9 @@
  * onConfigReady for the screen to observe. loadDeviceUser stores device-user data in
  * AppConfigManager, and loadActivateGoods caches the first goods row in MMKV. initConfig runs
  * local setup: crash and log folders, install time, appreciation limits and stored contact keys.
- * loadCommonList and loadActivateGoods return early when the agreement flag is unset, so
- * loadCommonList then posts nothing.
+ * loadCommonList and loadActivateGoods return early when the agreement flag is unset;
+ * loadCommonList then leaves onConfigReady alone and reports AGREEMENT_REQUIRED through
+ * configLoadState, which tells the screen how the latest config load stands.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * How the latest loadCommonList call stands.
+     */
+    enum class ConfigLoadState {
+        /** The agreement flag is unset, so no request was made. */
+        AGREEMENT_REQUIRED,
+
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** Enough config calls have succeeded; onConfigReady is posted as well. */
+        READY,
+
+        /** The request failed on the network. */
+        NETWORK_ERROR,
+
+        /** The request was answered with a logic error. */
+        LOGIC_ERROR
+    }
+
+    /**
      * Counts successful config calls and is never reset here, so each later success posts
      * onConfigReady again.
      */
@@ -77,12 +98,21 @@
     val onConfigReady: LiveData<Boolean>
         get() = _onConfigReady
 
+    /**
+     * Always written with postValue, so the most recent write wins whichever thread it comes from.
+     */
+    private val _configLoadState = MutableLiveData<ConfigLoadState>()
+    val configLoadState: LiveData<ConfigLoadState>
+        get() = _configLoadState
+
     fun loadCommonList() = viewModelScope.launch {
         // With no stored agreement flag (default false), no request is made and readiness is not
-        // signalled.
+        // signalled; only the load state says why.
         if(!SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false)){
+            _configLoadState.postValue(ConfigLoadState.AGREEMENT_REQUIRED)
             return@launch
         }
+        _configLoadState.postValue(ConfigLoadState.LOADING)
         mCommonRepository.commonList(BaseParams().encrypt(), object : RepositoryDataCallback<JsonObject> {
             override fun success(data: JsonObject) {
                 AppConfigManager.handleClientConfig(data)
@@ -90,12 +120,14 @@
             }
 
             // Network failures go to the shared error LiveData and logic errors to a toast pair;
-            // neither counts toward readiness.
+            // neither counts toward readiness, and each sets its own load state.
             override fun onNetworkError(exception: IOException) {
+                _configLoadState.postValue(ConfigLoadState.NETWORK_ERROR)
                 _networkError.postValue(exception)
             }
 
             override fun onLogicError(logicException: RequestLogicException) {
+                _configLoadState.postValue(ConfigLoadState.LOGIC_ERROR)
                 _toastMsg.postValue(Pair(false, logicException.errorMsg))
             }
         })
@@ -190,6 +222,8 @@
     internal fun addSuccessApiCount(){
         successApiCount++
         if(successApiCount >= SUCCESS_COUNT){
+            // Posted first, so an observer of onConfigReady already finds READY here.
+            _configLoadState.postValue(ConfigLoadState.READY)
             _onConfigReady.postValue(true)
         }
     }
